When the female task sheet closes, whoever opened it learns nothing. Tapping a task, using the close button and backing out all look the same, so the opener cannot take the user on to the task they chose or react to them leaving without one.

Let an opener optionally be told how the user left: which task was tapped, or that the sheet was closed or cancelled without one. A tap that cannot be matched to a task should still be reported as a tap. Each showing should give one answer at most. Openers that don't ask should notice no difference.

The sheet exists to get a new user to pick a task, yet the pick is thrown away. The adapter's click handler receives the tapped view and does nothing but call dismiss(). The close button also only calls dismiss(). From outside, the two are identical: the sheet goes away and no further word comes. The class has fields for its binding, its adapter and its data, but none for anybody who wants to hear the result.

What an opener needs is small: either "this task was tapped" or "the user left without tapping one". I model that as a nested interface with two methods, OnTaskSheetListener, and one setter. Two separate lambdas would also work, but they make it easy to wire one outcome and forget the other. An interface also sits well beside the listener object this class already hands to its adapter.

The main difficulty is that onViewClick passes a View? and not a task. Changing the adapter's callback to carry the item would be more direct, but it would spread the change into another class and into the general listener type, which probably serves other screens. The dialog already has what it needs, namely the RecyclerView and taskListItem. RecyclerView can find the row that contains a given view and give that row's adapter position, and noviceTaskInfo can be indexed with it. This works whether the adapter passes the row itself or a button inside it.

That lookup assumes that rows appear in the same order as noviceTaskInfo, with no header in front. The list goes to the adapter through setNewData and this class adds no header, so it probably holds, though the adapter is worth a quick look. The other thing to check there is which view it passes. If it passes null, or a view outside the list, no row can be found. In that case I report the tap with a null task. Staying silent would be worse, because the opener would again be unable to tell that a tap had happened.

Take a list of three tasks A, B and C, with a tap on the second row. Today onViewClick runs dismiss() and the view is ignored, so the opener gets nothing. With the new lines the containing row has position 1, getOrNull(1) gives B, the sheet is dismissed and the listener gets onTaskClick(B). If the row is already detached from the adapter, its position is RecyclerView.NO_POSITION, which is -1. Then getOrNull(-1) gives null and the listener gets onTaskClick(null), with no exception from a bad index.

Order matters in the click handler. The task has to be looked up first, while the row is certainly still attached to the list. Next comes dismiss(), and only then the report. An opener will likely respond by navigating or by showing another dialog, and that should start once this sheet is already on its way out. The close button follows the same order.

The close button is not the only way to leave without a task. The back key, or a touch outside the sheet where that is allowed, cancels the dialog, and DialogFragment offers onCancel for exactly that. I override it, call super and report the same outcome as the close button. Calling dismiss() does not cancel the dialog, so a task tap does not also produce a closing report. I prefer onCancel to onDismiss because onDismiss would follow task taps too, and I would then have to work out which kind of dismissal it was. The base class FixedDialogFragment has to pass cancel events on as usual; I expect it does, but that should be confirmed on a device.

Quick double taps need care. The fragment's removal is not necessarily finished when dismiss() returns, so a second click already in the queue could still arrive. Today that is merely a second dismiss(). With a listener it could open the same task twice. A flag, outcomeReported, lets the first outcome through and drops later ones. If A is tapped and the close button follows at once, the listener hears onTaskClick(A) and nothing else. Both handlers still call dismiss() every time, as they do now.

The flag has to be cleared when the sheet starts, because the same fragment instance may be shown again. onStart is the right spot, since it already rebuilds the adapter there. Going to the background and back also passes through it, but a sheet that is still up has reported nothing yet, so clearing the flag then does no harm.

With no listener set, sheetListener is null, the safe call does nothing and the sheet closes as before, so existing openers need no change. One limit is worth stating in the setter's comment: a listener set on the instance does not survive the system recreating the fragment. After that a tap just closes the sheet, unless the opener sets the listener again. Storing it in the arguments is not an option, because a Bundle cannot hold an arbitrary callback.

Tests should pin down a tap on the second of three rows giving the second task, a tap with a null view giving a null task, and the close button and a cancel each giving one onCloseWithoutTask. They should also cover two taps in a row giving a single report, a second showing of the same instance reporting again, and every path closing the sheet when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of novice tasks for female users, built on the main activity. The task data
  * comes from the fragment's "data" argument. Each start reads that argument, builds a new adapter,
- * and fills it. Tapping a task item or the close button dismisses the dialog.
+ * and fills it. Tapping a task item or the close button dismisses the dialog. An opener can set a
+ * listener to learn which task was tapped, or that the sheet was left without tapping one.
  */
 package com.bellenix.xunai.function.mine.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +30,32 @@
     private var binding: DialogForFemaleTaskBinding? = null
     private var adapter: FemaleTaskListAdapter? = null
     private var taskListItem: TaskListItem? = null
+    private var sheetListener: OnTaskSheetListener? = null
+    private var outcomeReported = false
 
     companion object
+
+    /**
+     * Tells the opener how the user left the sheet. Each showing makes at most one call.
+     */
+    interface OnTaskSheetListener {
+        /**
+         * [task] is null when the tapped view cannot be matched to a task in the list.
+         */
+        fun onTaskClick(task: TaskInfo?)
+
+        /**
+         * The close button was used, or the dialog was cancelled.
+         */
+        fun onCloseWithoutTask()
+    }
+
+    /**
+     * The listener is not kept when the system recreates the fragment, so it must be set again then.
+     */
+    fun setOnTaskSheetListener(listener: OnTaskSheetListener?) {
+        sheetListener = listener
+    }
 
     /**
      * If there is no novice task list, the adapter keeps whatever it already holds.
@@ -42,12 +68,36 @@
     }
 
 
+    /**
+     * The tapped view may be the row itself or any view inside it.
+     */
+    private fun findTappedTask(view: View?): TaskInfo? {
+        val rvTask = binding?.rvTask ?: return null
+        val row = view?.let { rvTask.findContainingItemView(it) } ?: return null
+        return taskListItem?.noviceTaskInfo?.getOrNull(rvTask.getChildAdapterPosition(row))
+    }
+
+    /**
+     * A second quick tap can arrive before the dialog is gone. Only the first outcome counts.
+     */
+    private fun reportOnce(report: (OnTaskSheetListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        sheetListener?.let(report)
+    }
+
     private fun setupViews() {
-        // The adapter is replaced on every setup. Any click it reports closes the dialog.
+        // The adapter is replaced on every setup. Any click it reports closes the dialog and is
+        // passed on to the opener.
         adapter = FemaleTaskListAdapter().apply {
             setClickListener(object : OnViewClickListener {
                 override fun onViewClick(view: View?) {
+                    // The task is looked up while the row is still attached to the list.
+                    val task = findTappedTask(view)
                     dismiss()
+                    reportOnce { it.onTaskClick(task) }
                 }
 
             })
@@ -61,7 +111,10 @@
             adapter = this@FemaleTaskListDialog.adapter
         }
 
-        binding?.btnClose?.setOnClickListener { dismiss() }
+        binding?.btnClose?.setOnClickListener {
+            dismiss()
+            reportOnce { listener -> listener.onCloseWithoutTask() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +137,12 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out counts the same as the close button. dismiss() does not come through here.
+        reportOnce { it.onCloseWithoutTask() }
+    }
+
     override fun onStart() {
         if (!isDetached) {
             // Removing the background and anchoring to the bottom makes the dialog appear as a
@@ -100,6 +159,8 @@
             // the safe call drops the data.
             setupViews()
             showNoviceTasks()
+            // The same instance may be shown again, and each showing has its own outcome.
+            outcomeReported = false
         }
 
         super.onStart()
